TutorialScreen spells its resource names out as bare string literals, and the sprite name used in load() is typed a second time in recycle() to release it. If someone renames the effect sprite in one place only, recycle() quietly releases the wrong cache entry and leaks the real one. The teardown also repeats the same recycle-then-null pattern for each bitmap in two separate runs of statements. I want each resource name written once, with loading and teardown guaranteed to agree, and a recycle() that is short and regular. Behaviour for callers must not change.

Today load() fetches four resources by literal name: "jiaoxue_1" for the portrait, "jiaoxue_4" for the caption panel, "shou" for the pointer, and "jiaoxue_5" for the animated effect through ResourceCache.loadSprite. recycle() then has to name "jiaoxue_5" again when it calls ResourceCache.releaseSprite. A comment there claims it drops the sprite "under the same name load used to fetch it". Nothing in the code enforces that claim; it holds only while two literals stay identical by hand.

That is the real weakness. A typo or a rename in one of the two spots would still compile. The release would then miss the cached sprite, and the cache would keep it alive after every tutorial teardown. The bitmap names have no such pairing today, because the bitmaps are recycled through their own references. Even so, keeping all four names together as class constants makes load() read as a list of what the overlay needs, and it puts the effect name beside its siblings instead of buried in a constructor argument.

The second awkwardness is in recycle(). It calls recycle() on captionPanel, portrait and cursor in one run of statements, then sets portrait, captionPanel and cursor to null in another, in a different order. A reader has to match the two runs up to confirm that every bitmap is both recycled and cleared. A small private static helper removes that check. It takes a Bitmap, calls recycle() on it and returns null, so each field becomes one statement of the form captionPanel = recycleBitmap(captionPanel). Forgetting the null half is then impossible.

I consider two alternatives and reject both. One is to keep the bitmaps in an array and loop over it. But draw() refers to portrait, captionPanel and cursor by name with different positions and alignments, so an array would make draw() worse to save three lines in recycle(). The other is a helper that takes no argument and clears all three fields internally. That only moves the duplication into the helper. The per-bitmap helper is the smallest step that removes the repetition.

The effect stays outside the helper, because SpriteAnimator is released through its own release() call and then through the cache. The one line that changes there is the releaseSprite argument, which now uses the same constant as loadSprite in load(). I also reword the comment above it so that it points to the shared constant rather than asserting something only convention guaranteed.

On ordering and edge cases: the recycle calls keep their order of caption panel, portrait, then pointer. Each field is cleared right after its own recycle instead of in a batch afterwards, which is invisible in the normal case. After load(), a call to recycle() recycles the three bitmaps, releases the effect, releases the sprite "jiaoxue_5", and leaves all four fields null, exactly as before. A second recycle() without an intervening load() still throws NullPointerException on captionPanel, so the class doc comment stays true. The only difference is that the exception is raised inside recycleBitmap rather than directly in recycle(). In a partial state where captionPanel is set but portrait is null, both versions recycle the caption panel and then throw. The new version has already cleared captionPanel by then, while the old one left a recycled bitmap in the field. That is harmless, and arguably tidier, since the documented contract already requires load() before any reuse.

No caller is affected. PlaneFightView only calls draw() and reset() on the overlay, and MainMenuScreenLoader only constructs it. The constants and the helper are private, load() and recycle() keep their signatures, and the resource names passed to ResourceCache are character-for-character the same strings.

A test for this would stub ResourceCache and check two things. First, after load() and then recycle(), the name given to releaseSprite equals the name given to loadSprite. Second, each bitmap returned by loadBitmap has recycle() called exactly once. That pins down the pairing this refactor exists to protect.

@@ -14,6 +14,12 @@
 import app.sprite.SpriteAnimator;
 
 public class TutorialScreen {
+
+	// Resource names, written once so load and recycle always agree
+	private static final String PORTRAIT_RES = "jiaoxue_1";
+	private static final String CAPTION_PANEL_RES = "jiaoxue_4";
+	private static final String CURSOR_RES = "shou";
+	private static final String EFFECT_RES = "jiaoxue_5";
 
 	private Bitmap portrait, captionPanel;
 	private Bitmap cursor;
@@ -47,10 +53,10 @@
 		// Starting at -1 lets setStage(0) pass the greater-than check, so the first stage can be
 		// entered.
 		stage = -1;
-		portrait = ResourceCache.loadBitmap("jiaoxue_1");
-		captionPanel = ResourceCache.loadBitmap("jiaoxue_4");
-		cursor = ResourceCache.loadBitmap("shou");
-		effect = new SpriteAnimator(ResourceCache.loadSprite("jiaoxue_5",
+		portrait = ResourceCache.loadBitmap(PORTRAIT_RES);
+		captionPanel = ResourceCache.loadBitmap(CAPTION_PANEL_RES);
+		cursor = ResourceCache.loadBitmap(CURSOR_RES);
+		effect = new SpriteAnimator(ResourceCache.loadSprite(EFFECT_RES,
 				(byte) 1));
 	}
 
@@ -96,6 +102,15 @@
 
 	}
 
+	/**
+	 * Recycles the given bitmap and returns null, so a field can be released and cleared in one
+	 * statement.
+	 */
+	private static Bitmap recycleBitmap(Bitmap bitmap) {
+		bitmap.recycle();
+		return null;
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -117,15 +132,12 @@
 	 * NullPointerException until load runs again.
 	 */
 	public void recycle() {
-		captionPanel.recycle();
-		portrait.recycle();
-		cursor.recycle();
-		portrait = null;
-		captionPanel = null;
-		cursor = null;
+		captionPanel = recycleBitmap(captionPanel);
+		portrait = recycleBitmap(portrait);
+		cursor = recycleBitmap(cursor);
 		effect.release();
-		// Drops the cached sprite under the same name load used to fetch it.
-		ResourceCache.releaseSprite("jiaoxue_5");
+		// Drops the cached sprite; EFFECT_RES is the same name load used to fetch it.
+		ResourceCache.releaseSprite(EFFECT_RES);
 		effect = null;
 	}
 
